In RecordFloatView the menu buttons can end a toggle drawn away from the spots that react to touch. An expansion assumes that every button starts at the record icon, and a toggle requested while another is still moving runs on top of it, so the movements add up. Whenever a toggle finishes, each button should be drawn exactly on its touch area when expanded, or at the record icon when collapsed, even if the view was laid out again meanwhile. Overlapping toggles should run one after another, each still reporting its resulting state to its caller.

toggleAction moves the five buttons by adding a fixed step to each coordinate on every pass of the loop. The result is right only if the distance was measured from where the button really is, and if nothing else touches the coordinates until the loop ends. Neither condition is guaranteed today, and nothing corrects the coordinates afterwards. The hit boxes do not follow the drawn positions, so any error shows up as a button that is drawn in one place and pressed in another.

The first cause is the expand branch. It computes every distance from recordX and recordY to the hit box corner, but the loop then adds that distance to paintX, streamX and the rest. Suppose recordX is 140, the paint hit box starts at 20, and paintX is 150 because the paint icon was laid out with a different width. The distance is -120, so paintX finishes at 30, 10 pixels from its box. Measured from paintX itself, the distance is -130 and the button finishes at 20. The collapse branch already subtracts the current position, so expanding should do the same.

The second cause is overlap. toggleAction launches a coroutine without asking whether another one is running, and expanded flips only after the last step. The floating window manager calls toggleAction directly, with and without a callback, so the tap guard on animating does not cover those calls. Take startX and recordX at 140 and a start box at 50. Two overlapping toggles both read expanded as false and both apply -90, which leaves startX at -40. expanded goes to true and then back to false, so the menu counts as collapsed while the button lies far from the record icon.

Returning early while animating is true would be the shortest answer, but I do not want it. The second caller would never get its callback, and a request to close the menu during an expansion would be lost, leaving the menu open. Queueing keeps today's outcome: two toggles from the collapsed state still end collapsed, and the callbacks still receive true and then false. Each coroutine therefore remembers the previous one and joins it before it reads expanded or any coordinate. In the example, the first toggle brings startX to 50 and the second brings it back to 140.

The third case is a new layout during the loop. The window manager also calls layoutAll with the drag view's side, and that probably rewrites both the coordinates and the hit boxes. The steps still in progress were computed for the old side, so they carry the buttons past their new places. Measuring the distance correctly at the start cannot help here. I put the buttons on their resting places once the loop is over, using the record position and the boxes as they are at that moment. This also removes the small float error left by adding fractions repeatedly.

That final placement has to come after expanded flips, because the new state decides between the hit box and the record icon. It needs no extra invalidate: the last pass has already requested a redraw, and the code after the loop runs on the main thread before that redraw can happen. If a layout did change sides midway, the buttons jump on the last frame. I accept that, since recomputing the path on every step would cost more than this rare case deserves.

A callback may itself call toggleAction. The new coroutine then joins the one that is still running the callback, and that one completes as soon as the callback returns, so there is no deadlock. The comment that says positions are not snapped afterwards becomes false and has to change too.

A test should expand a freshly laid out view whose paint and record icons differ in width, and compare every drawn origin with its box. It should also call toggleAction twice in a row and check for callbacks of true then false, with all buttons back at recordX and recordY. A third case should call layoutAll for the other side halfway through an expansion and compare the origins with the new boxes.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -506,13 +507,22 @@
      */
     var animating = false
 
+    /**
+     * The most recent toggle; the next one waits for it, so two animations never move the buttons
+     * at the same time.
+     */
+    private var toggleJob: Job? = null
+
     // 切换展开/收回
 
 
     fun toggleAction(toggle: (Boolean) -> Unit = {}) {
+        val previousToggle = toggleJob
         // Runs on the main thread, so position fields and invalidate are touched only from the UI
         // thread; the coroutine belongs to GlobalScope, not to the view.
-        GlobalScope.launch(Dispatchers.Main) {
+        toggleJob = GlobalScope.launch(Dispatchers.Main) {
+            // expanded and the positions are only reliable once the previous toggle is over.
+            previousToggle?.join()
             var dxStart = 0f; var dyStart = 0f
             var dxStream = 0f; var dyStream = 0f
             var dxPaint = 0f; var dyPaint = 0f
@@ -534,11 +544,11 @@
             } else {
                 Log.d("xxx", "关闭点击")
                 // expand: 从中心向两端
-                dxStart =-(recordX - floatScreenRecordStartRect.left); dyStart =-(recordY - floatScreenRecordStartRect.top)
-                dxStream =-(recordX - floatStreamingRect.left); dyStream =-(recordY - floatStreamingRect.top)
-                dxPaint =-(recordX - floatPaintRect.left); dyPaint =-(recordY - floatPaintRect.top)
-                dxSetting =-(recordX - floatScreenRecordSettingRect.left); dySetting =-(recordY - floatScreenRecordSettingRect.top)
-                dxExit =-(recordX - floatScreenRecordHomeRect.left); dyExit =-(recordY - floatScreenRecordHomeRect.top)
+                dxStart =(floatScreenRecordStartRect.left - startX); dyStart =(floatScreenRecordStartRect.top - startY)
+                dxStream =(floatStreamingRect.left - streamX); dyStream =(floatStreamingRect.top - streamY)
+                dxPaint =(floatPaintRect.left - paintX); dyPaint =(floatPaintRect.top - paintY)
+                dxSetting =(floatScreenRecordSettingRect.left - settingX); dySetting =(floatScreenRecordSettingRect.top - settingY)
+                dxExit =(floatScreenRecordHomeRect.left - exitX); dyExit =(floatScreenRecordHomeRect.top - exitY)
 
                 stepAlpha = (255f) / duration.toFloat()
             }
@@ -555,7 +565,7 @@
             val syExit = dyExit / duration.toFloat()
 
             // Each step waits at least 1 ms, so 100 steps take at least about 100 ms; positions
-            // accumulate as floats and are not snapped to the targets afterwards.
+            // accumulate as floats and settleButtons snaps them to the targets afterwards.
             repeat(duration) {
                 animating = true
                 delay(1)
@@ -577,11 +587,29 @@
             // state during the animation.
             expanded = !expanded
             fadeLevel = if (expanded) 255f else 0f
+            settleButtons()
             animating = false
             // 通知外部当前展开状态
             toggle(expanded)
         }
 
+    }
+
+    /**
+     * Puts every button on its resting place: its hit box when expanded, the record icon's origin
+     * when collapsed. The targets are read here, so a layoutAll during the animation is respected.
+     */
+    private fun settleButtons() {
+        startX = if (expanded) floatScreenRecordStartRect.left.toFloat() else recordX
+        startY = if (expanded) floatScreenRecordStartRect.top.toFloat() else recordY
+        streamX = if (expanded) floatStreamingRect.left.toFloat() else recordX
+        streamY = if (expanded) floatStreamingRect.top.toFloat() else recordY
+        paintX = if (expanded) floatPaintRect.left.toFloat() else recordX
+        paintY = if (expanded) floatPaintRect.top.toFloat() else recordY
+        settingX = if (expanded) floatScreenRecordSettingRect.left.toFloat() else recordX
+        settingY = if (expanded) floatScreenRecordSettingRect.top.toFloat() else recordY
+        exitX = if (expanded) floatScreenRecordHomeRect.left.toFloat() else recordX
+        exitY = if (expanded) floatScreenRecordHomeRect.top.toFloat() else recordY
     }
 
     // 选择图标
